The screen helpers for the status and navigation bars write the bar appearance once and then forget about it. If the brand changes while a screen is shown, the status bar keeps the old look. When a screen or overlay goes away, its setting stays on the window, even if the screen beneath it asked for something else. The helpers also crash when the view's context is a themed wrapper around the activity. The bars should always match the most recently entered screen still present, return to their earlier look when none is left, and work in wrapped contexts.

BrandedStatusBar and WhiteStatusBar both do their work in a LaunchedEffect keyed on view.id. The effect finds the window, gets its insets controller and assigns isAppearanceLightStatusBars and isAppearanceLightNavigationBars. After that nothing happens until the key changes or the composable leaves and re-enters the composition. The helpers therefore behave like a single write, although a screen that calls them is really stating what it wants for as long as it is shown.

The first consequence is in BrandedStatusBar. It computes isLightStatusBar from LocalBrand.current on each recomposition, but that value is not a key of the effect. Suppose the screen first composes with a brand that does not match the comparison, so the status bar flag is written as false. If LocalBrand then changes to the matching brand, isLightStatusBar becomes true, yet the effect does not restart and the window keeps false. The key itself is also weak, because view.id is not an identity: every view without an assigned id reports the same View.NO_ID.

The second consequence is that neither helper cleans up. Take a window whose flags start as false for both bars. Screen A calls WhiteStatusBar, which gives true and true. An overlay B then calls BrandedStatusBar under a non-matching brand, while A stays in the composition, which gives false for the status bar and true for the navigation bar. When B leaves, A's effect has no reason to run again, so the window stays at false and true although A still wants true and true. When A leaves too, the starting values never come back.

The obvious small fix is a DisposableEffect that remembers the previous flags and writes them back in onDispose. That handles the overlay, but it fails when two screens overlap during a transition. The new screen enters and writes its flags, and then the old screen finishes leaving and restores what it had saved, which overwrites the new screen's choice. Restoring a saved value is only correct when callers leave in the reverse order of entering, and navigation does not guarantee that.

So I want to keep all live wishes per window and derive the appearance from them. Each call of a helper owns one entry in an insertion-ordered map, and the last entry decides. When an owner leaves, its entry goes and the last remaining entry is applied again. When no entry remains, the window gets the appearance it had before the first request. In the example above, B leaving now gives true and true, and A leaving gives false and false.

The overlapping transition also comes out right. If B enters while A is still present, B is the last entry. When A leaves afterwards, the map still ends with B, so B's flags are written again and nothing visible changes. If B is withdrawn instead, for instance because a back gesture is cancelled, A's entry is the last one again.

A brand change has to update an entry without moving it. LinkedHashMap suits this, because putting a value for an existing key keeps that key's position. A covered screen whose brand changes therefore does not take the bars away from the screen above it, but its new value is ready when the upper screen leaves. This is why I do not make the appearance a key of the DisposableEffect: the dispose and restart would move the owner to the end of the order.

In the shared composable, a DisposableEffect keyed on the window handles only the release, and a SideEffect makes the request after each successful recomposition. Compose runs pending disposals before side effects within the same apply, so a caller that moves to another window releases the old one first. A composition that is abandoned never runs its SideEffect and so registers nothing. The put function reports whether the owner is new or its value differs, so a recomposition with the same appearance writes nothing to the window. The write also happens when the composition is applied, rather than in a coroutine launched afterwards, which can only make it slightly earlier.

The requests need a home that is shared by every composition in a window, since one activity can host several ComposeViews. A composition local would cover only one tree and would need a provider at the root. I use a file-private WeakHashMap keyed by Window. Its values must not refer to the window, or the weak key would be pointless, so SystemBarsRequests holds only flags and owner tokens, and the window is passed in from outside. The entry is dropped when its last owner leaves, so the next first request reads a fresh initial appearance. Composition effects on Android run on the main thread, so the map needs no lock.

The window lookup has its own problem. findWindow handles a direct Activity and Hilt's FragmentContextWrapper whose baseContext is the activity, and casts in both cases. A ContextThemeWrapper around the activity is neither, so the second cast throws ClassCastException. FragmentContextWrapper is itself a ContextWrapper, so a loop over ContextWrapper.baseContext covers the existing cases, any depth of nesting and themed wrappers, and it removes the dependency on Hilt's internal class. The loop tests for Activity first, because an Activity is a ContextWrapper too and must not be unwrapped.

If the chain ends without an activity, findWindow returns null and the helper does nothing. There are no activity bars to adjust in that case, and a cosmetic setting is a poor reason to fail. A helper called inside a dialog will act on the activity's window and not on the dialog's own window. That matches the intent of the present lookup, which only ever aims at the activity, and I leave dialog windows out of this work.

I get the insets controller from window.decorView instead of the composing view. The flags belong to the window, and at release time the composing view may already be detached. The comments need care as well. They speak of light icons, but in the platform API a true isAppearanceLightStatusBars means a light bar, which has dark icons. The flag values for each helper stay as they are, with the navigation flag always true, and only the wording is corrected.

Callers keep BrandedStatusBar, WhiteStatusBar, ScreenSetup, SetupScreen and SystemBarsEffect with the same signatures. The difference they can notice is that a screen calling none of these no longer inherits the look of the screen before it. If such a screen relies on the leftover look, it now has to call a helper itself, and that is worth checking among the screens. Where one screen is disposed before the next one composes, the initial look may also show briefly between them.

Tests should pin down the order rules on a real activity window. Two overlapping helpers should be released in both orders, with the flags checked after each step, and the initial flags should return after the last release. A further case should change LocalBrand under a single BrandedStatusBar and expect the status bar flag to follow, and then do the same while a WhiteStatusBar sits on top and expect no change until it leaves. Finally, a composition hosted in a ContextThemeWrapper around the activity should set the flags instead of throwing.

@@ -3,12 +3,14 @@
  * unit conversion, size and insets reporting in dp, sized image URLs, price strings, a cycling
  * dots animation, and system bar appearance. Most read composition locals, so they must be called
  * from composable code. The bar helpers reach the hosting activity's window through the view's
- * context and then set the light or dark appearance of the bar icons.
+ * context and hold a request for the appearance of its bars while they are in the composition. The
+ * newest request of a window wins, and the window gets its own appearance back after the last one.
  */
 package com.fenbenix.chevron.utils.compose
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.Window
 import androidx.annotation.DrawableRes
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,8 +44,8 @@
 import com.fenbenix.chevron.utils.buildImageUrl
 import com.fenbenix.utils.StringFormatter
 import com.fenbenix.utils.ui.compose.parseColor
-import dagger.hilt.android.internal.managers.ViewComponentManager
 import kotlinx.coroutines.delay
+import java.util.WeakHashMap
 
 /**
  * The returned pair is keyed by name, so name must match the id used when the text adds the inline
@@ -168,44 +172,127 @@
     }
 }
 
-// Hilt wraps fragment contexts, so unwrap to reach the activity.
-private fun View.findWindow(): Window {
-    val viewContext: Context = context
-    // The view's context must be an Activity or a Hilt fragment wrapper whose base context is one;
-    // otherwise the cast throws ClassCastException.
-    return if (viewContext is ViewComponentManager.FragmentContextWrapper) {
-        (viewContext.baseContext as Activity).window
-    } else {
-        (viewContext as Activity).window
+// Hilt wraps fragment contexts and themes wrap them again, so unwrap until the activity is reached.
+// An Activity is a ContextWrapper too, so it has to be tested first.
+private tailrec fun Context?.findActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
+// Null when the view is not hosted by an activity.
+private fun View.findWindow(): Window? = context.findActivity()?.window
+
+/**
+ * The look of both system bars. As in the platform API, light describes the bar and not its icons:
+ * a light bar has dark icons.
+ */
+private data class SystemBarsAppearance(
+    val lightStatusBars: Boolean,
+    val lightNavigationBars: Boolean,
+)
+
+private fun Window.readSystemBars(): SystemBarsAppearance {
+    val insetsController = WindowCompat.getInsetsController(this, decorView)
+    return SystemBarsAppearance(
+        lightStatusBars = insetsController.isAppearanceLightStatusBars,
+        lightNavigationBars = insetsController.isAppearanceLightNavigationBars,
+    )
+}
+
+private fun Window.applySystemBars(appearance: SystemBarsAppearance) {
+    val insetsController = WindowCompat.getInsetsController(this, decorView)
+    insetsController.isAppearanceLightStatusBars = appearance.lightStatusBars
+    insetsController.isAppearanceLightNavigationBars = appearance.lightNavigationBars
+}
+
+/**
+ * The requests of all callers that are in the composition of one window, oldest first. It must not
+ * refer to the window, which is the weak key it is stored under.
+ */
+private class SystemBarsRequests(private val initialAppearance: SystemBarsAppearance) {
+    private val byOwner = LinkedHashMap<Any, SystemBarsAppearance>()
+
+    val isEmpty: Boolean
+        get() = byOwner.isEmpty()
+
+    // The newest request, or the look from before the first one when none is left.
+    val current: SystemBarsAppearance
+        get() = byOwner.values.lastOrNull() ?: initialAppearance
+
+    // An owner that is already present keeps its place in the order. Returns false when it asks for
+    // the same appearance again.
+    fun put(owner: Any, appearance: SystemBarsAppearance): Boolean =
+        byOwner.put(owner, appearance) != appearance
+
+    fun remove(owner: Any) {
+        byOwner.remove(owner)
+    }
+}
+
+// Used only from composition effects, which run on the main thread, so there is no locking.
+private val systemBarsRequests = WeakHashMap<Window, SystemBarsRequests>()
+
+private fun Window.requestSystemBars(owner: Any, appearance: SystemBarsAppearance) {
+    val requests = systemBarsRequests.getOrPut(this) { SystemBarsRequests(readSystemBars()) }
+    if (requests.put(owner, appearance)) {
+        applySystemBars(requests.current)
+    }
+}
+
+private fun Window.releaseSystemBars(owner: Any) {
+    val requests = systemBarsRequests[this] ?: return
+    requests.remove(owner)
+    applySystemBars(requests.current)
+    // The next first request reads the initial appearance afresh.
+    if (requests.isEmpty) {
+        systemBarsRequests.remove(this)
+    }
+}
+
+/**
+ * Requests the appearance for as long as this call is in the composition. Does nothing when the
+ * view is not hosted by an activity.
+ */
+@Composable
+private fun SystemBarsAppearanceEffect(appearance: SystemBarsAppearance) {
+    val view = LocalView.current
+    val window = remember(view) { view.findWindow() } ?: return
+    // Tells this call apart from all others in the same window.
+    val owner = remember { Any() }
+    // The appearance is not a key here: a restart would move this owner to the end of the order and
+    // let a covered screen take the bars from the one above it.
+    DisposableEffect(window) {
+        onDispose { window.releaseSystemBars(owner) }
+    }
+    SideEffect {
+        window.requestSystemBars(owner, appearance)
     }
 }
 
 
 @Composable
 fun BrandedStatusBar() {
-    val view = LocalView.current
-    // Light status bar icons are used only for the EXTRAMILE brand; the navigation bar icons are
-    // always light.
-    val isLightStatusBar = LocalBrand.current == Brand.EXTRAMILE
-    // Keyed on the view id, so this runs once per view id rather than on each recomposition.
-    LaunchedEffect(view.id) {
-        val window = view.findWindow()
-        val insetsController = WindowCompat.getInsetsController(window, view)
-        insetsController.isAppearanceLightStatusBars = isLightStatusBar
-        insetsController.isAppearanceLightNavigationBars = true
-    }
+    // Only one brand has a light status bar, with dark icons; the navigation bar is always light.
+    // The request follows the brand when it changes while the screen is shown.
+    SystemBarsAppearanceEffect(
+        SystemBarsAppearance(
+            lightStatusBars = LocalBrand.current == Brand.EXTRAMILE,
+            lightNavigationBars = true,
+        )
+    )
 }
 
 @Composable
 fun WhiteStatusBar() {
-    // Sets light icons on both bars whatever the brand.
-    val view = LocalView.current
-    LaunchedEffect(view.id) {
-        val window = view.findWindow()
-        val insetsController = WindowCompat.getInsetsController(window, view)
-        insetsController.isAppearanceLightStatusBars = true
-        insetsController.isAppearanceLightNavigationBars = true
-    }
+    // Makes both bars light, with dark icons, whatever the brand.
+    SystemBarsAppearanceEffect(
+        SystemBarsAppearance(
+            lightStatusBars = true,
+            lightNavigationBars = true,
+        )
+    )
 }
 
 @Composable
@@ -248,8 +335,8 @@
 @Composable
 fun Modifier.onDpSizeChanged(callback: (Dp, Dp) -> Unit): Modifier = onSizeChanged(callback)
 
-// Sets up the system bars for the current brand, as BrandedStatusBar does, under the names some
-// screens use.
+// Sets up the system bars for the current brand while the caller is in the composition, as
+// BrandedStatusBar does, under the names some screens use.
 @Composable
 fun ScreenSetup() = BrandedStatusBar()
 
